When an initializer fails in initializeComponent, the class that failed, and every class that was waiting on it, stay in the initializing set the caller passed in. If the caller uses that set for another request, those classes are reported as part of a cycle that does not exist, and the real failure is hidden or a retry that could succeed never runs. A set should hold the same classes after a call as before it, whether the call returns or throws. Real cycles must still be detected, and failures must be wrapped as they are today.

The initializing set is meant to describe the current call path. A class goes in just before its initializer is instantiated and its dependencies recurse, and the comment there says it is removed only after create succeeds. The removal sits between the create call and the put into mInitialized, so it is reached on the success path only. Anything thrown earlier in that try goes straight to the catch, which wraps it in an InitializationException and leaves the set alone.

That would not matter if the set died with the call, but it belongs to the outermost caller and the recursive calls share it. A caller that goes through several components with one set, or tries again after catching a failure, carries the old entries along. The check cannot tell a leftover from a class that really is being resolved, so it sees a cycle in both cases. Whether some caller does this today still has to be checked, but the parameter invites it, and nothing in the signature warns against it.

Take X depending on Y, with Y's create throwing on its first attempt and working on the second, and an empty set S. The call for X adds X, the nested call adds Y, create throws, and the exception is wrapped once for Y and once for X. Under the present lines S now holds X and Y. A second call for Y with S stops at the cycle check without ever reaching create. The same happens for an unrelated Z that depends on Y: Y is not cached, so the recursion meets the stale entry and Z fails with a cycle that nobody declared. With the removal in a finally block, S is empty after the first failure, so the second call runs Y's create again, stores the result and returns it.

A finally on the existing inner try is the right place because the add stands immediately before that try. Whoever gets into the try has put the class into the set, and so is the one who should take it out. A second removal in the catch would also work, but it leaves two lines that must stay in step, while one finally covers both exits.

Putting the cleanup around the whole method body would be wrong. Suppose A depends on B and B on A. The third call, for A again, fails at the check before it has added anything. If it removed A on its way out, it would delete an entry owned by the first call, which is still running. With the inner finally, the third call touches nothing, B's call removes B, the first call removes A, and S goes from holding A and B back to empty. The cycle is still found at the same point, and its exception is still wrapped at B and then at A, since the catch keeps its single throw.

Asking callers to pass a fresh set after every failure is the other option. It leaves the trap in place and makes each caller know about an internal detail, so I prefer to have the method keep its own books and to state the contract in its Javadoc.

On success the removal now happens just after the put instead of just before it. Everything runs under the static LOCK, so other callers of this method cannot observe the moment in between. A failed class still gets no entry in mInitialized, because the put is skipped when create throws. Dependencies that finished before the failure stay cached and are not created again on a retry. What a caller can notice is that the set no longer keeps failed classes, and that a new request with the same set really attempts them again. The comment at the add and the one at the top of the file need to say this too.

A test should use one initializer that fails once and then succeeds, call it twice with the same set, and check that the set is empty after the failure and that the second call returns the created object. The same should hold when the failing class is a dependency. A third case should pin the real cycle of A and B: it still throws, and the set is empty afterwards. It is also worth passing a set that already contains an unrelated class and checking that this class survives a failure.

@@ -3,8 +3,9 @@
  * and only then calls its create method with the application context. Each result is cached by
  * initializer class in mInitialized, so a component is created at most once per AppInitializer.
  * Cycles are found through the initializing set, which the outermost caller passes in and the
- * recursive calls share. All work runs under the static LOCK, so concurrent callers wait for each
- * other.
+ * recursive calls share. A class stays in that set only while it is being resolved, whether this
+ * ends in a result or in a failure, so the same set can serve a later request. All work runs under
+ * the static LOCK, so concurrent callers wait for each other.
  */
 package app.startup;
 
@@ -50,6 +51,21 @@
     mInitialized = new HashMap<>();
   }
 
+  /**
+   * Returns the object created by the given initializer class. If there is none yet, the
+   * dependencies of the initializer are resolved first and the object is created then.
+   * <p>
+   * A failed initialization is not remembered: a later call for the same class tries again, also
+   * when it is given the same set.
+   *
+   * @param component    the initializer class to resolve
+   * @param initializing the classes being resolved by the calls that led to this one, normally
+   *                     empty for an outermost call. When this call ends, by returning or by
+   *                     throwing, the set holds the same classes as before.
+   * @return the object returned by the initializer's create method
+   * @throws IllegalStateException   if {@code component} is already in {@code initializing}
+   * @throws InitializationException if the initializer or one of its dependencies fails
+   */
   public <T> T initializeComponent(
       Class<? extends ComponentInitializer<?>> component,
       Set<Class<?>> initializing
@@ -77,8 +93,9 @@
         Object result;
         if (!mInitialized.containsKey(component))
         {
-          // The class is added before its dependencies recurse and removed only after create
-          // succeeds, which is what lets the check above see a cycle.
+          // The class is added before its dependencies recurse and stays until create is done,
+          // which is what lets the check above see a cycle. The finally block below removes it on
+          // success and on failure alike, so a later call with the same set sees no false cycle.
           initializing.add(component);
           try
           {
@@ -99,7 +116,6 @@
               }
             }
             result = initializer.create(mContext);
-            initializing.remove(component);
             mInitialized.put(component, result);
           } catch (Throwable throwable)
           {
@@ -107,6 +123,12 @@
             // ComponentInitializer, or a cycle found in a dependency; a failing dependency is
             // therefore wrapped once more at each level above it.
             throw new InitializationException(throwable);
+          } finally
+          {
+            // Only the call that added the class gets here. A nested call that stops at the cycle
+            // check has added nothing, so it must not remove the entry of the call further up
+            // that is still resolving the class.
+            initializing.remove(component);
           }
         } else
         {
